The chat list position checks give wrong answers when the list on screen is out of step with the message list. With messages present but no row laid out yet, IsShowNewMsg can report rows below the visible ones, although nothing is visible. When the message list has become shorter than the last visible position, islastoneVisible says the end is not showing. Callers decide how to treat new messages from these answers, so both cases should come out right, with all other results unchanged.

Both checks rest on the same arithmetic: the last visible position plus one, set against the size of EMHelper's msglist. That holds as long as the position describes a row that exists in the list. It stops holding in two situations, and in each of them one of the two methods gives an answer that contradicts its own purpose.

The first is when nothing is laid out. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and IsShowNewMsg treats it like an ordinary index. With 10 messages, iscopying set and no row on screen, the present comparison is -1 + 1 < 10, so the method returns true and claims that rows lie below visible ones that do not exist. Since iscopying is read from the CopyHelper instance and not from the view, it can probably be set while the view has no rows. With the new condition the -1 is recognised first and the result is false. EMHelper and both WsHelper classes branch on this answer, and Fragment_Im combines it with a non-empty newmsglist, so a false positive probably sends messages down the path meant for a user who is reading further up.

The second is when msglist has become shorter than what the view still shows. RecyclerView keeps its old children until the next layout pass, so the position can probably exceed the last index for a short while. Take 5 messages and a last visible position of 9: islastoneVisible now evaluates 10 == 5 and returns false, while IsShowNewMsg evaluates 10 < 5 and is false as well. The pair then says that the end is not showing and that nothing lies below, which cannot both be right. Comparing with >= gives 10 >= 5, so islastoneVisible returns true. That is the sensible reading, because no message lies beyond the visible rows and the next layout has to settle within the shorter list.

I considered taking the count from the adapter, so that position and size always come from the same side. That would change what both methods measure: a message already in msglist but not yet known to the adapter would stop counting, and callers may depend on it counting. Defining islastoneVisible as the negation of IsShowNewMsg does not work either, because the latter also depends on iscopying and isupScrolling; with both flags off it would report the last row as visible at any scroll position. Correcting the two comparisons is narrower and leaves the source of each number alone.

The empty list needs care. Nothing is visible and the size is 0, and the existing comment records that islastoneVisible is true there. I keep that: -1 + 1 >= 0 holds. For that reason I do not add a NO_POSITION test to islastoneVisible. It is not needed for the other case either, since with 10 messages and nothing laid out 0 >= 10 is false, just as 0 == 10 is today. IsShowNewMsg is already false for an empty list and remains so.

IsShowNewMsg currently asks the layout manager for the position once for the log and again in the return expression. As the condition now uses the value twice, I read it once into a local and use that for the log as well, so the logged number is the one the decision is made on. The log text stays the same. The comments that describe the comparison and the class header have to mention the two out-of-step cases, otherwise they would tell only half of the rule.

A test should stub the last visible position and fill msglist. For IsShowNewMsg with a flag set and 10 messages, position 7 gives true, 9 gives false and -1 gives false. For islastoneVisible, position 9 of 10 gives true, 7 of 10 false, -1 of 10 false, -1 of 0 true and 9 of 5 true. With both flags off, IsShowNewMsg should be false for every position.

@@ -2,6 +2,9 @@
  * Checks the chat list's position: whether its last row is visible, and whether rows lie below the
  * visible ones while the copy flag or the presenter's upward-scroll flag is set. Both checks
  * compare the RecyclerView's last visible position against the size of EMHelper's message list.
+ * The view can be out of step with that list. While no row is laid out, nothing counts as lying
+ * below the visible rows. When the list has become shorter than the last visible position, its
+ * end counts as visible.
  * set must be called before either check, and setPresenter must be called before IsShowNewMsg. The
  * view's layout manager must be a LinearLayoutManager for the cast to succeed.
  */
@@ -27,23 +30,33 @@
         }
     }
 
+    /**
+     * True if messages lie below the last visible row while the user is copying or has scrolled
+     * up. Always false while no row is laid out, since there is no visible row to lie below.
+     */
     public boolean IsShowNewMsg() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mrecyclerView.getLayoutManager();
         int msgsize = EMHelper.getInstance().msglist.size();
         LogUtils.e("切换消息","CopyHelper_im.getInstance().iscopying"+CopyHelper.getInstance().iscopying);
         LogUtils.e("切换消息","mPresenter.isupScrolling"+ mPresenter.isupScrolling);
-        LogUtils.e("切换消息",msgsize+"msgsize"+layoutManager.findLastVisibleItemPosition()+"layoutManager.findLastVisibleItemPosition()");
+        int lastposition = layoutManager.findLastVisibleItemPosition();
+        LogUtils.e("切换消息",msgsize+"msgsize"+lastposition+"layoutManager.findLastVisibleItemPosition()");
         // With 10 messages and a last visible index of 7, 8 < 10, so the result is true if either
-        // flag is set. At index 9 the result is false whatever the flags are.
-        return  (CopyHelper.getInstance().iscopying||mPresenter.isupScrolling) &&layoutManager.findLastVisibleItemPosition()+1<msgsize;
+        // flag is set. At index 9 the result is false whatever the flags are. NO_POSITION is -1
+        // and would pass the size comparison for any non-empty list, so it is ruled out first.
+        return  (CopyHelper.getInstance().iscopying||mPresenter.isupScrolling)
+                &&lastposition!=RecyclerView.NO_POSITION
+                &&lastposition+1<msgsize;
     }
     public boolean islastoneVisible(){
         LinearLayoutManager layoutManager = (LinearLayoutManager) mrecyclerView.getLayoutManager();
         int msgsize = EMHelper.getInstance().msglist.size();
         // Positions are zero-based, so with 10 messages the last row counts as visible when index
-        // 9 is the last visible one. An empty list with nothing visible gives -1 + 1 == 0, which
-        // is true.
-        return (layoutManager.findLastVisibleItemPosition()+1==msgsize);
+        // 9 is the last visible one. If the list has shrunk to 5 while index 9 is still on screen,
+        // 10 >= 5 and the end counts as visible too, as no message lies below the visible rows.
+        // An empty list with nothing visible gives -1 + 1 >= 0, which is true; a non-empty list
+        // with nothing visible gives false.
+        return (layoutManager.findLastVisibleItemPosition()+1>=msgsize);
     }
 
     public FragmentManager set(RecyclerView mrecyclerView) {
